The booked seats list orders seat numbers badly as soon as they are not plain integers. Identifiers that carry a letter, such as "B2" and "B10", fall back to plain text order, so B10 is listed before B2. Lists that mix plain numbers with lettered ones can also be ordered inconsistently, because the rule switches between numeric and text comparison depending on the pair. Seat numbers should sort in natural seat order, with digit groups by value and letters as text, so passengers see their seats in the order they expect. Pure integer lists must keep sorting exactly as they do now.

Today getNumbersString sorts the stored list with an anonymous comparator. It tries Integer.valueOf on both strings and compares the integers. If either parse fails, it catches the exception and compares the raw strings. For lists of plain integers this works: "10", "9" and "2" come out as 2, 9, 10. As soon as an identifier contains anything else, that pair is compared character by character. "B10" against "B2" compares '1' with '2', so B10 lands before B2. Seat maps with lettered rows or suffixed seats would therefore read out of order in the seats list.

There is a second, quieter problem. The comparator is not transitive when numeric and non-numeric values mix. Take "9", "10" and "10A". Numerically 9 comes before 10. As text "10" comes before "10A", and as text "10A" comes before "9" because '1' is less than '9'. That is a cycle. Collections.sort assumes a consistent ordering. With such a comparator the output depends on the input order, and TimSort is allowed to throw because the general contract is violated. So the fallback is not merely unaesthetic. It is a real defect that only stays hidden while the lists are short and purely numeric.

The cause is that the comparison is all or nothing: either the whole string is an integer or the whole string is text. What I want instead is a natural ordering that splits each identifier into runs of ASCII digits and runs of everything else. Digit runs compare by numeric value, other runs compare as text, and the first differing run decides. Applied to every pair in the same way, this is consistent and transitive.

I compare digit runs without parsing them into an int. I strip the leading zeros (keeping at least one character), then compare by length, and compare lexicographically only when the lengths are equal. That avoids overflow for long runs, which the current code sidesteps only by falling back to text order. It also avoids the try/catch as control flow. I restrict digits to '0' through '9' rather than Character.isDigit. Otherwise digits from other scripts would be compared by code point inside a run and give nonsense. When a digit run meets a non-digit run at the same position, I compare the two runs as text. That effectively compares their first characters, so digits sort before letters, just as the present text fallback puts "10" before "A".

When all runs match and one string still has characters left, the shorter one sorts first, so "10" comes before "10A". When both are exhausted and still tie, as with "007" and "7", I break the tie with plain String.compareTo. Today those two compare equal and keep their input order. With the change they get a fixed order ("007" first), which only makes the output deterministic. Signs are no longer treated as numeric: the old Integer.valueOf accepted "+5", whereas now '+' is just text. addNumber splits on the hyphen, so a minus sign can never reach the list through addNumber, and a leading plus is implausible for seat numbers.

I keep the comparator as a single static constant that delegates to a private static method. The anonymous class allocated on every call goes away, and the rule lives in one named place. The sort still sorts the stored list in place, as it does today. The adapter reads the size and then the formatted string, and the size does not depend on order, so I leave that behaviour alone. The formatting loop, the seat_number resource and the single-space joining are not touched. The class header comment and the comment above the sort describe the ordering, so both need updating to match the new rule.

For edge cases, empty strings can reach the list: an identifier like "A--B" yields "" at index 1. The loop only inspects characters while both indices are in range, so an empty string never hits charAt on an empty run. It simply sorts before any non-empty value. A run of only zeros such as "000" strips down to "0" and compares equal to "0" by value, and the final tie-break then orders them.

Some examples. The input "B10", "B2", "A3" gives A3, B10, B2 today, and A3, B2, B10 with the new rule: the runs "B" tie, then 2 beats 10 by length. The input "10A", "9", "10" currently ends in an order that depends on where the elements start. Under the new rule it is always 9, 10, 10A. The input "10", "9", "2" gives 2, 9, 10 under both, which is the compatibility I need for existing numeric seat maps.

A test should pin down several cases: pure integers unchanged; lettered suffixes and prefixes in natural order; the 9/10/10A triple sorting the same from every permutation; leading zeros ordered deterministically; very long digit runs compared by value without exceptions; and an empty string sorting first.

@@ -1,7 +1,8 @@
 /*
  * Holds the seat numbers booked in one seat class, together with that class's star count as a
  * string. It also turns those numbers into display text. Numbers come in through addNumber from
- * hyphenated identifiers, and getNumbersString sorts and formats them for the booking seats list.
+ * hyphenated identifiers, and getNumbersString sorts them in natural seat order (digit groups by
+ * value, so "B2" comes before "B10") and formats them for the booking seats list.
  */
 package cl.recorrido.booking.search.stuff;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class BookedTypesAmountSeats {
+
+    private static final Comparator<String> SEAT_NUMBER_ORDER = new Comparator<String>() {
+        public int compare(String object1, String object2) {
+            return compareSeatNumbers(object1, object2);
+        }
+    };
 
     private List<String> numbers;
     private String seatKlassStars;
@@ -60,20 +67,10 @@
     public String getNumbersString() {
         StringBuffer result = new StringBuffer();
         List<String> ns = getNumbers();
-        // Sorts the stored list itself. When both values parse as integers they compare
-        // numerically, so "10", "9", "2" become 2, 9, 10. Otherwise they fall back to plain string
-        // order.
-        Collections.sort(ns, new Comparator<String>() {
-            public int compare(String object1, String object2) {
-                try {
-                    Integer int1 = Integer.valueOf(object1);
-                    Integer int2 = Integer.valueOf(object2);
-                    return int1.compareTo(int2);
-                } catch (Exception e) {
-                    return object1.compareTo(object2);
-                }
-            }
-        });
+        // Sorts the stored list itself in natural seat order: runs of digits compare by numeric
+        // value and other runs as plain text, so "10", "9", "2" become 2, 9, 10 and "B10", "B2"
+        // become B2, B10. Values that still tie (such as "007" and "7") fall back to string order.
+        Collections.sort(ns, SEAT_NUMBER_ORDER);
         // Formats each number through the seat_number string resource and joins the results with
         // single spaces, with no space after the last one. An empty list yields "".
         for (Iterator<String> iterator = ns.iterator(); iterator.hasNext(); ) {
@@ -85,4 +82,60 @@
         return result.toString();
     }
 
+    private static int compareSeatNumbers(String object1, String object2) {
+        int i = 0;
+        int j = 0;
+        while (i < object1.length() && j < object2.length()) {
+            int end1 = runEnd(object1, i);
+            int end2 = runEnd(object2, j);
+            String run1 = object1.substring(i, end1);
+            String run2 = object2.substring(j, end2);
+            int result;
+            if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+                result = compareDigitRuns(run1, run2);
+            } else {
+                result = run1.compareTo(run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = end1;
+            j = end2;
+        }
+        if (i < object1.length() || j < object2.length()) {
+            return i < object1.length() ? 1 : -1;
+        }
+        return object1.compareTo(object2);
+    }
+
+    private static int runEnd(String value, int start) {
+        boolean digits = isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
 }
